A shortcut button for previously sent G-code shows every line of it, so a long multi-line entry becomes one very wide label. Show only the first three commands and how many more follow, and skip blank lines. Screen readers should still get all commands, and tapping must send the same G-code.

The update block of the AndroidView sets button.text to shortcut.command.lines().joinToString(" | "). Nothing limits that string, so the label grows with every line of the command, and one long entry can probably crowd out the other buttons around it. The same expression keeps blank lines, so a command that ends with a line break gets a dangling separator.

I want the label to show the first three commands and then a count of the rest. Cutting the text with an ellipsis through a maximum width or line count on the View would be shorter, but it would hide how much G-code a tap is about to send. An explicit count keeps that clear. I filter blank lines before counting, because otherwise a trailing line break could show up as a hidden command that does not exist. The rule goes into a small private function that takes the filtered list, and the limit becomes a constant beside the existing key constants.

For "G28\nG29\nM104 S200\nM140 S60\nG92 E0" the label today is "G28 | G29 | M104 S200 | M140 S60 | G92 E0". With the limit it becomes "G28 | G29 | M104 S200 | +2". For "G28\n" the label today is "G28 | ", with a trailing separator, and it becomes "G28". Exactly three commands give a count of zero hidden ones, so no suffix appears.

A shortened label would also shorten what a screen reader announces, so I set contentDescription to the full joined list. I assign it on every update, so it always matches the current shortcut. The click listener keeps sending shortcut.command itself, blank lines included, so only the presentation changes. A test should pin down the labels for three and four commands, a command with a trailing line break, the full description of a shortened button, and that a tap on it sends the whole command.

@@ -121,7 +121,10 @@
                     AndroidView(
                         factory = { SendGcodeButtonBinding.inflate(LayoutInflater.from(it)).root },
                         update = { button ->
-                            button.text = shortcut.command.lines().joinToString(" | ")
+                            val commands = shortcut.command.lines().filter { it.isNotBlank() }
+                            button.text = shortcutLabel(commands)
+                            // The label may leave commands out, screen readers still get them all.
+                            button.contentDescription = commands.joinToString(" | ")
                             button.setOnClickListener { scope.launch { viewModel.core.send(shortcut.command) } }
                         },
                     )
@@ -198,3 +201,17 @@
 
 private const val OtherKey = "send-gcode-other"
 private const val TerminalKey = "send-gcode-terminal"
+
+/**
+ * How many commands of a shortcut its button spells out.
+ */
+private const val MaxShortcutCommands = 3
+
+/**
+ * The first commands of a shortcut, followed by the number of those left out, if any.
+ */
+private fun shortcutLabel(commands: List<String>): String {
+    val shown = commands.take(MaxShortcutCommands).joinToString(" | ")
+    val hidden = commands.size - MaxShortcutCommands
+    return if (hidden > 0) "$shown | +$hidden" else shown
+}
